The colour conversion behind id 14 always passes 0.25 as the strength, so a caller that needs a lighter or heavier tint has to repeat the unboxing, copying and reboxing itself. Let callers obtain the same kind of function for an alpha of their choosing, rejecting values that are not a valid opacity. The existing id 14 function must keep giving exactly what it gives today.

Case 14 of invoke casts its argument to Color, unwraps it with ComposeGraphicsBridge.colorValue, hands the long to ComposeUiBridge.copy together with the literal 0.25F, and boxes the result with boxColor. The float is written straight into the branch and the constructor takes nothing but switchId, so an instance has no way to carry another value. I read that float as the alpha of the copied colour. The copy method lives elsewhere, so this is probably right but should be confirmed there.

The obvious route within the present shape is another switch id per strength, but that spends a number on every value somebody wants and still offers only fixed choices. A second field on the class is possible too, yet it would sit unused in every instance whose id has nothing to do with colours. I prefer a static factory, colorWithAlpha, that returns a Function1 capturing the requested alpha. Function1 is the interface invoke already implements here, and at least one caller already holds one of the shared constants in a Function1 variable, so the result fits the way these objects are used.

To avoid two copies of the conversion, I move it into a private helper, applyAlpha, which takes the value and the alpha. Case 14 calls it with 0.25F and the new function calls it with the captured number. The cast moves along with it, so a value that is not a boxed Color still fails with ClassCastException, and the comment saying so belongs beside the cast in its new home. The constructor keeps its signature, so nothing changes for code that already uses the class.

A freely chosen alpha needs a range check, which the literal never did. I check in the factory and not on each call, so a bad number fails where it is supplied and not later, when the function is finally invoked. The test is phrased as a negated range, because NaN compares false on both sides and would slip past a plain check for below zero or above one. Both ends, 0 and 1, are accepted. Each call to the factory gives a fresh function, so a caller that depends on identity between calls should keep hold of the one it gets.

Take an opaque red Color. Invoking id 14 passes its long and 0.25F to copy, both at present and afterwards. A caller wanting 0.6F has no function to ask for now; with the change, colorWithAlpha(0.6F) returns one that passes the same long and 0.6F. Asking for 1.5F throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5". A test should pin that id 14 and colorWithAlpha(0.25F) return equal colours for the same input, that 0 and 1 are allowed, and that a negative number, 1.5F and NaN are refused before any colour is passed in.

@@ -65,6 +65,31 @@
       this.switchId = switchId;
    }
 
+   /**
+    * Returns a function that takes a boxed Color and gives it back boxed with the chosen alpha,
+    * for callers that need another strength than the 0.25 of CASE_14.
+    *
+    * @param alpha opacity from 0 (transparent) to 1 (opaque), both included
+    * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+    */
+   public static Function1 colorWithAlpha(float alpha) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return value -> applyAlpha(value, alpha);
+   }
+
+   /**
+    * The conversion shared by id 14 and colorWithAlpha.
+    */
+   private static Object applyAlpha(Object value, float alpha) {
+      // value must be a boxed Color, or the cast throws ClassCastException.
+      long color = ComposeUiBridge.copy(ComposeGraphicsBridge.colorValue((Color) value), alpha);
+      return ComposeUiBridge.boxColor(color);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object result;
@@ -117,9 +142,8 @@
             break;
          }
          case 14: {
-            // value must be a boxed Color, or the cast throws ClassCastException.
-            long color = ComposeUiBridge.copy(ComposeGraphicsBridge.colorValue((Color) value), 0.25F);
-            result = ComposeUiBridge.boxColor(color);
+            // Fixed strength; colorWithAlpha offers the same conversion for any other alpha.
+            result = applyAlpha(value, 0.25F);
             break;
          }
          // Reached by ids 0 to 6 and 15 to 20, which yield null for any input.
